When no cursor is stored for the previous page, countItems still sends a request with a null batchId, the same one it sends for the first page, and stores the answer under the later page number. Scrolling past the end can therefore repeat the feed. Let whoever creates the data source opt in to stopping there: no request, nothing saved, snapshot untouched, result a successful 0. The default behaviour must stay as it is.

fetchChipsPage looks up the index of the page before the requested one and passes indexResult?.afterId as batchId. For index 0 the lookup is skipped and batchId is null, which is how the first page is requested. The trouble is that null also comes out for a later page, either because the previous page was stored without a cursor or because it has no stored index at all. The API then receives the same request as for index 0, and countItems saves the response under the later page number, so the caller gets no sign that there was nothing to continue from.

I want this to be a constructor option, requireCursor, that defaults to false. A screen that relies on starting over when the cursor is missing keeps that behaviour, and existing constructor calls stay valid because the new parameter comes last and has a default. Throwing an exception instead would turn into Result.failure in the catch branch, and running out of pages is not an error. A successful 0 says plainly that this page brought no items.

The check belongs in countItems, before fetchChipsPage is called, because the save and the local read have to be skipped along with the request. Both functions need the same answer about the cursor, so I move the lookup into a private loadCursor and let fetchChipsPage use it too. Inside the index > 0 branch, max(0, index - 1) always equals index - 1, so the simpler expression changes nothing. With the option on, a later page that does have a cursor costs one extra loadIndex call, which I accept in return for leaving the signature of fetchChipsPage alone.

Take pageOffset 4 where page 3 is stored with a null afterId. Today getVideo11 gets batchId null, the response is saved as page 4, and the result is the size of the local read. With requireCursor set to true, the block yields null, feedSnapshotRepository.save is not called, and the result is Result.success(0). If the caller then asks for pageOffset 5, page 4 has no index because nothing was saved for it, so the answer is 0 again. That is why I treat a missing index like a missing cursor. The price is that jumping to a page whose predecessor was never loaded also gives 0, and the parameter comment should say so. For pageOffset 0 or a negative value the check never applies, and the page is requested as before.

Tests should pin down that, with the option on, a later page without a cursor triggers no API call, no batch save and no snapshot save, and returns 0. They should also cover pageOffset 0 with the option on, a later page whose stored cursor is passed on as batchId, and the unchanged null request when the option is left out. The option relies on the feed sending a null batchId with its last page, which is probably so but still has to be checked against the API.

@@ -17,7 +17,11 @@
     private val feedTypeId: String,
     private val feedApi: Feed,
     private val contentRepository: ContentRepository,
-    private val feedSnapshotRepository: FeedSnapshotRepository
+    private val feedSnapshotRepository: FeedSnapshotRepository,
+    // When true, countItems loads a page after the first one only if the page before it has a
+    // stored cursor. Otherwise it returns 0 and requests and saves nothing; this also applies when
+    // the page before was never loaded. When false, such a page is requested with a null batchId.
+    private val requireCursor: Boolean = false
 ) : ChipsFeedSource2 {
 
     /**
@@ -26,22 +30,32 @@
      */
     suspend fun fetchChipsPage(index: Int, limit: Int): ChipsFeedResponseDto {
         // 1. Находим курсор (batchId) для загрузки запрошенной страницы
-        val pageToFetch = kotlin.math.max(0, index - 1)
-
-        val indexResult = if (index > 0) contentRepository.loadIndex(source, pageToFetch) else null
+        val cursor = loadCursor(index)
 
         // 2. Запрашиваем страницу у API
         return feedApi.getVideo11(
             feedConfigId = feedTypeId,
-            batchId = indexResult?.afterId,
+            batchId = cursor,
             limit = limit
         )
     }
 
+    /**
+     * The afterId stored with the page before index. Null for index 0 and below, and when that
+     * page was stored without a cursor or was never stored.
+     */
+    private suspend fun loadCursor(index: Int) =
+        if (index > 0) contentRepository.loadIndex(source, index - 1)?.afterId else null
+
     override suspend fun countItems(pageOffset: Int, pageSize: Int): Result<Int> = try {
         // The API request, the repository writes and the local read all run on Dispatchers2.io, in
-        // that order, so the returned list already includes the page just saved.
+        // that order, so the returned list already includes the page just saved. The list is null
+        // when requireCursor stops the load before the request.
         val items = withContext(Dispatchers2.io) {
+            if (requireCursor && pageOffset > 0 && loadCursor(pageOffset) == null) {
+                return@withContext null
+            }
+
             val response = fetchChipsPage(pageOffset, pageSize)
             saveFeedPage(pageOffset, response)
 
@@ -49,8 +63,10 @@
             fetchContentList(pageOffset, pageSize)
         }
         // Runs after leaving Dispatchers2.io; if it throws, the call still returns Result.failure.
-        feedSnapshotRepository.save(pageOffset, items)
-        Result.success(items.size)
+        if (items != null) {
+            feedSnapshotRepository.save(pageOffset, items)
+        }
+        Result.success(items?.size ?: 0)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
